A social profile carries the provider's access token but says nothing about how long that token is good for. The profile is handed between screens, so the token can lapse on the way, and the receiver cannot tell until the token is used and refused. Let a profile optionally carry the moment its token expires, keep that when it is parcelled, and say whether the token has expired or will within a given margin. Providers often report a lifetime in seconds, so support that too. A profile with an unknown expiry must never count as expired, and existing construction must keep working.

The profile holds socialUserToken next to socialUserTokenSecret, and neither says anything about time. The constructor ends at countryId, and the parcel ends there as well. A component that receives a profile therefore gets a token with no way to judge its age. SocialProfileEntity goes into the Intent for SocialExplainActivity and is also given to SignInScreen, so there is a real gap between obtaining the token and using it, and a user may spend a while in that gap.

The missing piece is data first and behaviour second. The expiry is known only when the provider answers, so it has to travel with the token. Keeping it somewhere beside the profile would mean a second Intent extra that must stay matched to the right token. A nullable property on the entity avoids that, and it suits a class that already has optional values with null defaults.

I store an absolute moment in epoch milliseconds, not the remaining lifetime. A remaining lifetime is correct only at the instant it is received, and it would go stale as soon as the profile sits in an Intent. An absolute time stays meaningful however long the transfer takes. The cost is that the check relies on the device's wall clock, so a user who changes the clock can get a wrong answer. That is acceptable here, because the result is only a hint to sign in again and the provider still has the final word on the token.

The new property, socialUserTokenExpiresAt, has to go last in the constructor, after countryId, with null as its default. Putting it beside socialUserToken would read better, but it would shift the parameters that follow and break any positional call. At the end, the Facebook and VK mappers and GoogleLoginAction should still compile as they are, since they are Kotlin callers that use the defaults or pass the existing arguments. Because the two properties end up far apart, a short comment at socialUserToken points to the expiry. The property also becomes part of the data class's generated equality and text, so two profiles that differ only in expiry are no longer equal.

In the parcel I follow the pattern countryId already uses: a 0 for null, or a 1 followed by the value. The value needs writeLong and readLong, because epoch milliseconds do not fit in an Int. The write goes after the countryId block, and the read becomes the last argument in createFromParcel, so both sides keep the same order. I considered a sentinel such as 0 or -1 instead of a flag, but that would introduce a second convention next to the existing one and make one Long value special for no gain.

For a concrete parcel, take a profile with countryId 7. At present its tail is the ints 1 and 7, and nothing follows. With an expiry of 1700003600000 the tail becomes 1, 7, 1 and then that long, and the reader returns the same long. With no expiry the tail is 1, 7, 0, and the reader passes null without attempting to read a long.

The question itself becomes isTokenExpired, with a margin and a current time as parameters. The margin matters because a token with a few seconds left is of little use to a screen that is about to start a request. The default margin of 0 asks the plain question. Taking the current time as a parameter lets a test choose it. The comparison subtracts the current time from the expiry and checks the result against the margin with <=, so a token counts as expired at exactly its expiry moment. When the expiry is null the function returns false, because an unknown expiry is no reason to send the user back to sign in.

Providers commonly give a lifetime in seconds, so each caller would otherwise repeat the same multiplication and risk mixing up units. A companion function, tokenExpiryFrom, turns seconds plus the time of receipt into the stored value. A lifetime of 0 or less yields null, since 0 is a usual way to say that a token does not expire, and a profile built from it must not look expired at once. For 3600 seconds received at 1700000000000 it returns 1700003600000. When the current time is 1700003570000, 30000 milliseconds remain, so isTokenExpired returns false with no margin and true with a margin of 60000.

Nothing fills the expiry on its own. Until the code that builds profiles passes a value, every profile has null there and isTokenExpired returns false. Which providers' responses expose a lifetime still has to be checked in the mappers, and that is separate work.

Tests should pin the parcel round trip with an expiry set and with it null, each with countryId both present and absent, because a misread flag there would shift the values after it. For the expiry check they should cover one millisecond before the expiry, the exact moment, a margin that reaches past the expiry, and the null case. For the conversion, 3600 and 0 seconds are enough to fix the unit and the no-expiry rule.

@@ -12,6 +12,7 @@
 data class SocialProfileEntity(
     val socialType: SocialType,
     val socialUserId: String,
+    // When this token stops being valid is held in socialUserTokenExpiresAt, the last property.
     val socialUserToken: String,
     val socialUserTokenSecret: String? = null,
     val firstName: String? = null,
@@ -20,7 +21,10 @@
     var email: String? = null,
     val gender: Gender? = null,
     val avatarUrl: String? = null,
-    val countryId: Int? = null
+    val countryId: Int? = null,
+    // Epoch milliseconds at which socialUserToken expires, or null when that is not known or the
+    // token does not expire. Kept last so that positional constructor calls stay valid.
+    val socialUserTokenExpiresAt: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,7 +60,31 @@
                 writeInt(1)
                 writeInt(countryId)
             }
+
+            if(socialUserTokenExpiresAt == null) writeInt(0)
+            else {
+                // Epoch milliseconds do not fit in an Int, so the value is written as a Long.
+                writeInt(1)
+                writeLong(socialUserTokenExpiresAt)
+            }
         }
+    }
+
+    /**
+     * Tells whether [socialUserToken] has expired, or will expire within [marginMillis].
+     *
+     * A profile without a known expiry is never reported as expired.
+     *
+     * @param marginMillis how long the token must still be valid to count as usable
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    fun isTokenExpired(
+        marginMillis: Long = 0L,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiresAt = socialUserTokenExpiresAt ?: return false
+        // Example: with 30000 ms left, a margin of 0 gives false and a margin of 60000 gives true.
+        return expiresAt - nowMillis <= marginMillis
     }
 
     override fun describeContents(): Int {
@@ -80,7 +108,8 @@
                 if (parcel.readInt() == 0) null else Gender.valueOf(
                     parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<SocialProfileEntity?> {
@@ -91,5 +120,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialProfileEntity> = Creator()
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Converts a token lifetime in seconds, as providers report it, to a value for
+         * [socialUserTokenExpiresAt].
+         *
+         * A lifetime of 0 or less gives null, because it stands for a token without an expiry.
+         *
+         * @param receivedAtMillis when the token was received, in epoch milliseconds
+         */
+        fun tokenExpiryFrom(
+            expiresInSeconds: Long,
+            receivedAtMillis: Long = System.currentTimeMillis()
+        ): Long? {
+            if (expiresInSeconds <= 0L) return null
+            return receivedAtMillis + expiresInSeconds * MILLIS_PER_SECOND
+        }
     }
 }
